The back button on the image show screen ignores repeat clicks for a fixed 500 ms after a handled one, and that number is baked into the click check. The activity cannot choose a different window: a shorter one for quick navigation, or a longer one where a stray second tap after the screen starts closing is a problem. The screen should be able to choose its own ignore window when it installs the back handler. The current 500 ms behaviour must stay exactly as it is for code that does not ask for anything different.

Today onClick compares System.currentTimeMillis() minus activity.lastClickTime against the literal 500 and only handles the click when the difference is strictly greater. Every part of the debounce window is fixed in that one comparison. The header comment and the comment on the final stamp both say 500 as well. The only way to get a different window is to edit the listener itself, which is awkward because the window is a property of the screen, not of the back-button logic.

The activity installs the listener with new BackClickListener(this), so the one-argument constructor has to keep compiling and keep meaning 500 ms. I will keep it and have it delegate to a new two-argument constructor that takes the window in milliseconds. The listener stores the window in a final field, and the comparison uses that field instead of the literal. I will also name the 500 as a package-visible constant, so the default is written once and other listeners in the package could use the same value later.

I considered reading the window from the default shared preferences, the way the handler already reads "notification" and "fb_show_interval_times". I decided against it. That would make a UI timing detail into a stored setting. It would also need parsing and fallback code like the fragile Integer.valueOf on the interval string. And the lookup would run on every click. A constructor argument is fixed when the listener is created, needs no parsing, and keeps the choice where the listener is wired up.

A negative window makes no sense. Any elapsed time, including zero, is greater than a negative number, so every click would be handled and the debounce would silently disappear. The two-argument constructor therefore rejects a negative value with an IllegalArgumentException that names the parameter and the value. A window of zero is allowed. Because the check is strict, zero still drops a second click stamped in the same millisecond as the last handled one and handles everything after it. I keep the strict greater-than exactly as it is, so the default case behaves identically at the boundary: with the default window, exactly 500 ms after the last handled click is still dropped and 501 ms is handled.

One subtlety is that lastClickTime lives on the activity and is shared with the activity's other listeners, while the window is per listener. The back listener measures with its own window against whatever the last stamp was, whoever wrote it. That is the same sharing as today. It only means that two listeners with different windows judge the same stamp differently, which is the intended effect of giving this one its own window. The stamp at the end of a handled click is unchanged. Only its comment needs to stop saying "500 ms window".

For example, with lastClickTime at 1000 and a click at 1400, the present lines compute 400, which is not greater than 500, so the click is dropped and lastClickTime stays at 1000. Under the new lines, a listener built with the one-argument constructor does exactly the same. A listener built with a window of 300 sees 400 greater than 300 and handles the click. It broadcasts finish_activity, finishes the activity with the activity_out exit, and stamps lastClickTime with the current time.

Nothing else in onClick moves. The notification branch, the ad-interval draw from the shared random, both finish_activity broadcasts and the overridePendingTransition calls stay as they are. The header comment, the worked example and the stamp comment have to be updated so none of them claims the window is always 500 ms.

A test should pin down four things. The one-argument constructor behaves as 500 ms at the exact boundary, so 500 elapsed is dropped and 501 is handled. A custom window shifts that boundary accordingly. A negative window is rejected at construction. A dropped click leaves lastClickTime untouched.

@@ -1,6 +1,7 @@
 /*
- * Back-button handler for MiImageShowActivity. It drops clicks that come within 500 ms of the last
- * handled one. A handled click broadcasts finish_activity locally, finishes the activity and plays
+ * Back-button handler for MiImageShowActivity. It drops clicks that come within its debounce window
+ * of the last handled one. The window is 500 ms unless the activity passes another when creating
+ * the listener. A handled click broadcasts finish_activity locally, finishes the activity and plays
  * the activity_out exit. The notification preference decides whether start_main_activity is
  * broadcast as well. lastClickTime, which the activity shares with its other listeners, is stamped
  * only after a handled click.
@@ -15,18 +16,36 @@
 import com.base.common.util.PackageFlags;
 
 final class BackClickListener implements View.OnClickListener {
+    // Window used when the activity does not ask for another one.
+    static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     final MiImageShowActivity activity;
+    // Clicks whose distance from lastClickTime is not greater than this many milliseconds are
+    // dropped.
+    final long debounceMillis;
 
     BackClickListener(MiImageShowActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A window of 0 still drops a click stamped in the same millisecond as the last handled one,
+    // because the check below is strict. A negative window would disable the debounce entirely,
+    // so it is rejected.
+    BackClickListener(MiImageShowActivity activity, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onClick(View view) {
-        // For example, with lastClickTime at 1000 a click at 1400 gives 400, so it is dropped and
-        // lastClickTime stays at 1000.
-        if(System.currentTimeMillis() - this.activity.lastClickTime > 500) {
+        // For example, with the default window of 500 and lastClickTime at 1000, a click at 1400
+        // gives 400, so it is dropped and lastClickTime stays at 1000. With a window of 300 the
+        // same click is handled.
+        if(System.currentTimeMillis() - this.activity.lastClickTime > this.debounceMillis) {
             // When "notification" is true, the main screen is asked to start and this activity
             // closes. The ad-interval logic below is skipped.
             boolean notification_status = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("notification", false);
@@ -60,8 +79,8 @@
                 this.activity.finish();
                 this.activity.overridePendingTransition(0, R.anim.activity_out);
             }
-            // Stamped after either branch has run, so the next 500 ms window starts from when this
-            // click was handled.
+            // Stamped after either branch has run, so the next debounce window starts from when
+            // this click was handled.
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
